The week chart assumes every day is made of exactly 96 readings, one per quarter hour. When the readings come at another rate, for example hourly, the daily bars, line points and summary rows are cut at the wrong places. A full week of hourly data shows two lopsided "days" instead of seven.

Callers that know their reading interval should be able to tell the week chart how many readings make up one day. The current 96-reading behaviour must stay the default, so existing callers see no difference. Nonsensical counts should be rejected clearly rather than producing a broken chart.

All three passes that group readings into days cut a block with the same test, `(index + 1) % CONCAT_VALUES == 0`: the line pass in generateLineData, the bar pass in generateBarData, and the summary pass in generateWeekSummary. CONCAT_VALUES is a private static final 96, and its comment calls it the number of consecutive samples summed into one day's value. Nothing lets a caller change it. So the chart is only correct when the source delivers quarter-hour readings. The seven date labels from generateXLabel, the seven-row summary and the WEEK_DAYS checks all assume that a block equals a day, and that only holds at that rate.

Take a POWER week of hourly readings, 168 rows. With the present lines only index 95 closes a block. The line and bar series get one point holding roughly four days of energy. After the loop 72 readings are left in currentValue, and because the series is shorter than WEEK_DAYS the POWER rule adds them as a second point. generateWeekSummary behaves the same way: one entry for the first 96 readings, and then, because numberOfAdded is 1 and below WEEK_DAYS, a trailing entry with the other 72. That is two bars and two table rows for seven real days. The average row and the min and max getters all then work from these two wrong sums.

I want a per-instance count of readings per day, initialised to CONCAT_VALUES, with a public setter and getter. The three modulo tests read that count instead of the constant. The constant stays as the named default, with its comment saying so. With setReadingsPerDay(24) and the same 168 rows, each of the three passes closes a block at indices 23, 47, … 167. Line and bar series get seven points at x 0 to 6. Because the size is no longer below WEEK_DAYS, the POWER partial point is not added. The summary gets seven entries, and since numberOfAdded reaches 7 no trailing entry is added. The table then lines up with the seven labels.

I considered adding the count as a parameter of setUpChart. That method overrides BaseGraph, and GraphManager probably drives every chart through that shared signature, so changing it would spread into siblings that have no use for it. I also considered inferring the rate from the data, say size divided by seven. But a partial week is normal here, and the existing partial-day rules exist exactly for that case, so 200 readings would be misread as a full week of about 28 per day. Working it out from timestamps would rely on what index 0 of each reading holds, and this file never reads it. An explicit setter is the smallest honest option.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make every modulo throw an ArithmeticException in the middle of setUpChart. A negative count would close blocks in exactly the same places as its positive value, because Java's % takes the sign of the dividend. The count is read only while the series and the summary are built, so a new value takes effect on the next setUpChart. The list that getAverage, getMinValue and getMaxValue use keeps whatever grouping built it. I note this in the setter's comment.

Several comments depend on the constant and have to follow the change. The file header says every CONCAT_VALUES readings form one day. The generateWeekSummary comment speaks of a 96-reading block. Both now refer to the configurable count. The worked examples elsewhere, such as 200 readings giving two points plus an 8-reading leftover, or 300 readings giving three days plus 12, are still correct for the default. So instead of rewriting each of them, the field's comment says that the examples assume CONCAT_VALUES.

Nothing else needs to move. The partial-day rule in generateLineData and generateBarData still compares point counts with WEEK_DAYS. The summary's trailing-entry rule still uses numberOfAdded. Neither depends on the block length. The money getters, the table layout and the labels are untouched, and a chart that never has the setter called groups exactly as it does now. The existing checks that build charts with 194 rows therefore keep their results.

A test should pin three things down. First, the default is still 96, so the current 194-row expectations hold as they are. Second, after setReadingsPerDay(24), a POWER chart with 168 rows yields seven line points, seven bars and seven summary entries with no trailing partial entry. Third, setReadingsPerDay(0) throws IllegalArgumentException and leaves getReadingsPerDay returning its previous value.

@@ -4,7 +4,8 @@
  * money sums with an average row. setUpChart is the entry point: it stores the readings on base
  * fields, resets running totals, builds labels and both data sets, applies week settings, then
  * fills sub-views, totals and the table. Each reading is a list of strings whose element at index
- * 1 is parsed as a float, and every CONCAT_VALUES consecutive readings form one day.
+ * 1 is parsed as a float, and every readingsPerDay consecutive readings form one day; that count
+ * is CONCAT_VALUES (96, one per quarter hour) unless setReadingsPerDay changes it.
  * generateWeekSummary fills list, which the min, max and average getters read. Those getters set
  * the fields that the money getters use, so they must run first.
  */
@@ -53,8 +54,13 @@
      */
     static final DateFormat dateFormat = new SimpleDateFormat("dd. M.");
     private static final int WEEK_DAYS = 7;
-    // Number of consecutive samples summed into one day's value
+    // Default number of consecutive samples summed into one day's value, one per quarter hour
     private static final int CONCAT_VALUES = 96;
+    /**
+     * Number of consecutive samples summed into one day's value by the line, bar and summary
+     * passes. Worked examples in the comments below assume the default of CONCAT_VALUES.
+     */
+    private int readingsPerDay = CONCAT_VALUES;
     private static float textSize = 9f;
     private static float labelSize = 11f;
     private static float circleRadius = 6f;
@@ -136,7 +142,7 @@
 
             currentValue += Float.parseFloat(wattData.get(index).get(1));
 
-            if ((index + 1) % CONCAT_VALUES == 0) {
+            if ((index + 1) % readingsPerDay == 0) {
                 // Entry value first, x index second.
                 lineWeekValue.add(new BarEntry(currentValue, currIndex++));
                 currentValue = 0;
@@ -186,7 +192,7 @@
 
         for (int index = 0; index < wattData.size(); index++) {
             currentValue += Float.parseFloat(wattData.get(index).get(1));
-            if ((index + 1) % CONCAT_VALUES == 0) {
+            if ((index + 1) % readingsPerDay == 0) {
                 entries.add(new BarEntry(currentValue, currIndex++));
                 currentValue = 0;
             }
@@ -227,8 +233,25 @@
     }
 
     /**
-     * Sums energy and money in parallel per 96-reading block. The calendar moves forward one day
-     * before each entry is made, so the first entry is dated one day after the interval start.
+     * Sets how many consecutive readings make up one day, for example 24 for hourly readings. The
+     * value is read when the series and the summary are built, so it takes effect on the next
+     * setUpChart. Values below 1 are rejected.
+     */
+    public void setReadingsPerDay(int readingsPerDay) {
+        if (readingsPerDay < 1) {
+            throw new IllegalArgumentException("readingsPerDay must be at least 1, was " + readingsPerDay);
+        }
+        this.readingsPerDay = readingsPerDay;
+    }
+
+    public int getReadingsPerDay() {
+        return readingsPerDay;
+    }
+
+    /**
+     * Sums energy and money in parallel per block of readingsPerDay readings. The calendar moves
+     * forward one day before each entry is made, so the first entry is dated one day after the
+     * interval start.
      * With 300 readings there are three full days plus a trailing entry holding the last 12
      * readings. The result is passed to getMinMaxForWeekSummary before being returned.
      */
@@ -246,7 +269,7 @@
         for (int index = 0; index < Math.min(wattData.size(), moneyData.size()); index++) {
             sumOfValue += Float.parseFloat(wattData.get(index).get(1));
             sumOfMoney += Float.parseFloat(moneyData.get(index).get(1));
-            if ((index + 1) % CONCAT_VALUES == 0) {
+            if ((index + 1) % readingsPerDay == 0) {
                 // Both branches advance the date by one day.
                 if (wasFirst) {
                     c.add(Calendar.DATE, 1);
